Code that works with point usages often has to know whether a usage belongs to free route airspace: entry, exit, intermediate, arrival or departure points. Today the enum gives no way to ask this. Each caller has to list the five Fra constants itself or test the constant name, and those copies drift apart when a constant is added. The enum itself should say which of its values are free route usages. It should answer for a single value, for a possibly missing value, and as the full set. Comparison, validation and serialised form must stay exactly as they are.

The enum lists eleven usages. Five of them are FraEntry, FraExit, FraIntermediate, FraArrival and FraDeparture, the free route airspace roles. The other six are Terminal, EnRoute, Military, Vfr, OceanicEntryExit and LandFall. Nothing in the type records that grouping. The only hint is the shared prefix in the constant names. Any code that needs the distinction has to spell out the five constants or do string work on name(), and both approaches silently break when a constant is added or renamed.

The constructor, PointUsageType(), is empty and takes no arguments. That is the natural place to attach a per-constant property. I want each constant to declare its membership where it is defined, so a new constant cannot be added without someone deciding the question. A boolean constructor argument does this with the least machinery. I will store it in a private final field named _freeRoute, which follows the leading underscore used for private fields elsewhere in this model.

I did consider deriving the flag from the name at runtime with a startsWith check on "Fra". It would save the constructor change. But it turns the naming convention into behaviour, and the convention is exactly what I do not want callers leaning on. A hand-maintained static EnumSet literal would also work. It would still sit apart from the constants, though, and could fall out of step with them. The flag on each constant keeps the single source of truth next to the value.

Callers need three things. The first is an instance method isFreeRoute() for a value in hand. The second is a static isFreeRoute(PointUsageType) that returns false for null. That helper matters because a PointUsage holds its _type in a field that may well be unset. With it, a caller can classify that field without a null check of its own. The third is a static freeRouteTypes() that returns every free route usage as a set, for filtering or display.

I build the set once in a static initializer. In an enum, static initializers run after all constants are constructed, so values() is safe to loop over there and every _freeRoute field is already set. I collect matching constants into an EnumSet and hand out Collections.unmodifiableSet over it, so no caller can change the shared set. This needs imports for Collections, EnumSet and Set from java.util. Nothing else in the file needs a new dependency.

Some examples. Today, asking whether FraExit is a free route usage takes a caller-side test such as name().startsWith("Fra"), which yields true, and Terminal yields false. With the new lines, FraExit.isFreeRoute() is true, Terminal.isFreeRoute() is false, and PointUsageType.isFreeRoute(null) is false. freeRouteTypes() contains exactly FraEntry, FraExit, FraIntermediate, FraArrival and FraDeparture, in declaration order because EnumSet iterates by ordinal. OceanicEntryExit and LandFall are deliberately false. They describe boundary and coastal points, not free route airspace.

Everything else has to stay put. delta compares this.toString() against o.toString(), and the type id check uses TYPE_ID. Neither touches the new field, so every EnumTypeDelta comes out as before, including the cached entries in the DeltaContext. The validate overloads still return null and isSupportedBy still returns true. Java serialises enum constants by name only, so the added field does not enter any stored form, and serialVersionUID needs no change. The nested Engine passes PointUsageType.class to EnumEngine and creates typed arrays. Neither depends on constructor arguments, so EnumTypeEngine built from PointUsageType.Engine.instance keeps working, and the attribute-level delta and validate calls on _type are unaffected.

I also extend the comment at the top of the file. It currently describes version support, validation, delta and the Engine. A reader should learn there that the enum now also classifies free route usages, so the description stays complete.

One edge case is the overload pair. The instance isFreeRoute() and the static isFreeRoute(PointUsageType) differ in arity, so the call sites are never ambiguous. Calling the static one through an instance is legal but unnatural, and I will not worry about it. Another is ordering: the field is final and assigned in the constructor, which runs for every constant before the static block runs, so the set can never see a default false.

A test should pin down the exact membership of freeRouteTypes() against the five Fra constants. It should check that every other constant reports false, that the static helper returns false for null, and that the returned set rejects add with UnsupportedOperationException. A second test should confirm that delta between FraEntry and FraExit still produces a value delta with left "FraEntry" and right "FraExit", and that delta between two equal constants is still null. That guards against the new field ever leaking into comparison.

@@ -3,9 +3,15 @@
  * validation never reports an error. delta builds an EnumTypeDelta from up to three parts: a null
  * delta when the other side is missing, a type-id delta when it belongs to another type, and a
  * value delta over the constant names. Each compared pair is cached in the DeltaContext. The
- * nested Engine supplies this class and typed arrays to the enum engine.
+ * nested Engine supplies this class and typed arrays to the enum engine. Each constant also
+ * records whether it is a free route airspace usage; the Fra constants are, the others are not.
+ * That flag takes no part in delta, validation or the serialised form.
  */
 package selveria.cfmu.airspace.iem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,17 +29,17 @@
 
 public enum PointUsageType implements ModelEnum
 {
-	FraEntry,
-	FraExit,
-	FraIntermediate,
-	FraArrival,
-	FraDeparture,
-	Terminal,
-	EnRoute,
-	Military,
-	Vfr,
-	OceanicEntryExit,
-	LandFall,
+	FraEntry(true),
+	FraExit(true),
+	FraIntermediate(true),
+	FraArrival(true),
+	FraDeparture(true),
+	Terminal(false),
+	EnRoute(false),
+	Military(false),
+	Vfr(false),
+	OceanicEntryExit(false),
+	LandFall(false),
 	;
 
 	private static final long serialVersionUID = 1;
@@ -45,6 +51,40 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 
 	public static final String TYPE_ID = "airspace_PointUsageType";
+
+	/**
+	 * The free route airspace usages, in declaration order. Built once after all constants exist.
+	 */
+	private static final Set<PointUsageType> FREE_ROUTE_TYPES;
+
+	static
+	{
+		final EnumSet<PointUsageType> freeRouteTypes = EnumSet.noneOf(PointUsageType.class);
+		for (final PointUsageType type : values())
+			{
+				if (type._freeRoute)
+					{
+						freeRouteTypes.add(type);
+					}
+			}
+		FREE_ROUTE_TYPES = Collections.unmodifiableSet(freeRouteTypes);
+	}
+
+	/**
+	 * Returns the unmodifiable set of usages that belong to free route airspace.
+	 */
+	public static Set<PointUsageType> freeRouteTypes()
+	{
+		return FREE_ROUTE_TYPES;
+	}
+
+	/**
+	 * Returns whether the given usage belongs to free route airspace; a null usage does not.
+	 */
+	public static boolean isFreeRoute(final PointUsageType type)
+	{
+		return type != null && type._freeRoute;
+	}
 
 	public static final class Engine extends EnumEngine
 	{
@@ -62,8 +102,19 @@
 		}
 	}
 
-	PointUsageType()
-	{
+	private final boolean _freeRoute;
+
+	PointUsageType(final boolean freeRoute)
+	{
+		_freeRoute = freeRoute;
+	}
+
+	/**
+	 * Returns whether this usage belongs to free route airspace.
+	 */
+	public boolean isFreeRoute()
+	{
+		return _freeRoute;
 	}
 
 	@Override
